The list, message and album tests that take the server or the network away each save, change and restore that state by hand, so every new failure case copies the same bookkeeping and can get it wrong. The test for lists resumed offline also carries a second job: deletes confirmed and a request answered after the return. If its first half fails, that second job is never checked. Make temporary outages end on their own wherever a test uses one, and check the two offline jobs separately, each with its own accounts. Every existing check must stay.

I start with what a failing server looks like in these tests now. Each one reads ssm.server into a local called base, sets the property to something else, opens a try, and writes base back in a finally. The offline cases do the same with Screens.network(false) and Screens.network(true). The album upload test does the swap twice in a row with a single base, and the same pattern appears again in the failed loads, the odd replies, the favourites tab and the offline return.

None of these places leaks the state today, as far as I can read them. The weakness is that the guarantee lives in each copy. In most of them the change stands just before the try, and in the offline messages test a declaration even sits between the two. A line that can throw, put in that gap later, would leave the process-wide property or the network changed for whatever runs next. A system property is not tied to one test, so such a slip would probably show up as a puzzling failure somewhere else.

The second problem is the offline return test. It first checks that four lists show no rows after an offline return and load again online. Then, behind a comment, it checks something different: that a delete confirmed, or a decision answered, after such a return still acts on the row chosen before it. Its name mentions only the first job.

A concrete input shows the cost. Suppose one list comes back offline with its single row still there. Under the present lines assertEquals(0, rows(c.get())) compares 0 with 1 and throws, the method ends, and the two deletes and the held job_hd reply are never exercised. With the jobs in separate tests, the first still fails in exactly that way, while the second starts from its own setup and reports on the deletes and the decision by itself.

For the bookkeeping I want the language to do the restoring. A small nested interface, Outage, extends AutoCloseable and narrows close so that it declares no exception. server(url) reads the current property, sets the new one and returns an Outage whose close writes the old value back. unreachable() is that same call with the address the tests already use for a dead server, and offline() wraps the two Screens.network calls. A try-with-resources then shows exactly how long the outage lasts.

I consider a helper that takes the body as a lambda instead. It fits badly here: the failed loads test assigns screens inside the block and uses it afterwards, and the offline messages test does the same with mc. Neither local could be assigned from inside a lambda. A try-with-resources keeps both assignments legal, because a local assigned in the block counts as assigned after it when there is no catch. A restoring method run after each test would also be too coarse, since several tests need the real server back halfway through.

Reading the old value at the moment of the swap has one visible effect in the test of replies without data. Take the two bodies in order, "{}" and then "<html></html>". Under the present lines the property is still the first stand-in's address when Screens.replying is called for the second body, and the real address returns only after the loop. With the outage opened inside the loop, the property goes back to its starting value after "{}", and the second body begins from there. The texts expected and the refreshing check are the same for both bodies.

The album upload test needs care with order. Its failing service is started with onStartCommand while the real server is still set, and only then does the server disappear, so that the picture is on its way and the album request is what fails. I open the outage after onStartCommand, exactly where the property is set now. The refused case evaluates Screens.replying in the resource expression, which also happens after that service has been started. Both wait for 发送失败 inside the block and check isStoppedBySelf after it, as they do now.

The deletes after an offline return have their own order to keep. The delete icon is tapped online, then the network goes, the screen is left and resumed, the toasts are reset and the dialog is confirmed, and the network returns before waitToast("删除成功"). I keep confirm inside the offline block and the wait outside it. For the decision, two outages nest: the stand-in for job_hd is the outer one and the lost network the inner one, with the latch released and 操作成功 awaited inside both. On the way out the network returns first and the server second, which matches the present finally.

Splitting the test means both halves need the four started lists. I move the building of the controllers and the wait for one row each into a helper that takes the teacher and the shop. The home services list is started without a user_id, so it probably relies on the logged-in account. Both tests therefore seed the shop first and log the teacher in last, as the current code does, and I say so in the helper's comment because that order is easy to break.

The second test gets new phone numbers rather than sharing the first test's pair. I cannot assume that the backend tables start empty for every test. If they do not, reusing an account would leave two works on the list and the wait for rows to equal 1 would never succeed. Fresh accounts and fresh titles keep that wait correct in either case.

One thing the second half does not pin down now is that it touched nothing else. It checks that the service and the sale are gone and that the request list is empty. I add a check that the teacher's work, which no one deletes in that test, is still in items exactly once. That is close to what the test claims, since acting on the chosen row also means leaving the others alone.

Some limits stay as they are. If ssm.server were not set at all, base would be null and the restoring setProperty would throw, both in the present lines and in mine; the tests evidently expect it to be set, so I leave that alone. offline() always turns the network on at its end and remembers no earlier state, so nesting one inside another would end the outer one early. Nothing here does that, and a line in its comment warns about it.

The comment at the head of the class says that the property is always restored in a finally block and that offline cases toggle Screens.network. Both statements would be out of date, so that comment has to describe the new form. What must hold afterwards is easy to state: each toast, empty text, row count and table check that exists now is still made, and an assertion failing inside an outage still hands back the server or the network before the test ends.

@@ -4,8 +4,8 @@
  * starts a screen, waits for its text, then acts through clicks and dialogs and checks both the
  * toast and the backend tables. uid() always reads whichever account Screens.loggedIn set last, so
  * a helper such as publish or teacher acts for that account and the order of calls matters.
- * Failing or odd servers come from swapping the ssm.server system property, which is always
- * restored in a finally block; offline cases toggle Screens.network instead.
+ * Failing or odd servers come from unreachable() or server(url), offline cases from offline(). Each
+ * is an Outage opened in a try-with-resources, whose end gives the former server or the network back.
  */
 package com.hs8090.ssm.jobs;
 
@@ -162,6 +162,35 @@
 		// String.valueOf turns a missing toast into "null", so the comparison never throws before
 		// a toast appears.
 		Screens.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** The usual server or the network taken away for a while; closing it gives that back. */
+	private interface Outage extends AutoCloseable {
+		// Declares no exception, unlike AutoCloseable, since giving the state back throws none.
+		@Override
+		void close();
+	}
+
+	/** Sends the app's requests to `url` until the outage is closed. */
+	private static Outage server(String url) {
+		// Read at the swap, so an outage opened inside another gives back the outer one's server.
+		String base = System.getProperty("ssm.server");
+		System.setProperty("ssm.server", url);
+		return () -> System.setProperty("ssm.server", base);
+	}
+
+	/** A server that cannot be reached, so requests sent meanwhile fail. */
+	private static Outage unreachable() {
+		return server("http://127.0.0.1:1/m/");
+	}
+
+	/**
+	 * Takes the network away until the outage is closed. Closing always turns it on, so do not open
+	 * one inside another.
+	 */
+	private static Outage offline() {
+		Screens.network(false);
+		return () -> Screens.network(true);
 	}
 
 	/** 编辑, the row's delete icon, 确认; waits for the reply's toast. */
@@ -503,15 +532,13 @@
 		Screens.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shadowOf(sent).isStoppedBySelf());
 
-		String base = System.getProperty("ssm.server");
 		ShadowToast.reset();
 		SendkxService failed = Robolectric.buildService(SendkxService.class, upload).create().get();
 		failed.onStartCommand(upload, 0, 1); // called directly, so the upload's reply waits for the main looper
-		System.setProperty("ssm.server", "http://127.0.0.1:1/m/"); // the picture is on its way; the album request will fail
-		try { // the album screen's reload may fail and toast after it
+		// The picture is on its way; the album request will fail, and the album screen's reload may
+		// fail and toast after it.
+		try (Outage down = unreachable()) {
 			Screens.waitFor(() -> ShadowToast.showedToast("发送失败"));
-		} finally {
-			System.setProperty("ssm.server", base);
 		}
 		assertTrue(shadowOf(failed).isStoppedBySelf());
 
@@ -520,11 +547,8 @@
 		refused.onStartCommand(upload, 0, 1);
 		// Answers my_album_add with res 0, so the upload succeeds but the album request is
 		// refused.
-		System.setProperty("ssm.server", Screens.replying("my_album_add", "{\"data\":{\"res\":0}}")); // the album request is refused
-		try {
+		try (Outage odd = server(Screens.replying("my_album_add", "{\"data\":{\"res\":0}}"))) {
 			Screens.waitFor(() -> ShadowToast.showedToast("发送失败"));
-		} finally {
-			System.setProperty("ssm.server", base);
 		}
 		// A refusal ends the service just as success and failure do.
 		assertTrue(shadowOf(refused).isStoppedBySelf());
@@ -542,10 +566,8 @@
 		// Status 1 accepts the request, so the teacher joins the shop and shows on its staff list.
 		Screens.post("job_hd", pms("id", lastId("jobreqs"), "status", 1));
 
-		String base = System.getProperty("ssm.server");
-		System.setProperty("ssm.server", "http://127.0.0.1:1/m/"); // the server cannot be reached
 		List<Activity> screens;
-		try {
+		try (Outage down = unreachable()) {
 			screens = Arrays.asList(Screens.start(MyAttentionListAct.class), Screens.start(MyMarkListAct.class),
 					Screens.start(new Intent(Screens.app(), MyZuoPinListAct.class).putExtra("user_id", teacher).putExtra("is_other", 1)),
 					staff(me), Screens.start(MessageActivity.class));
@@ -553,8 +575,6 @@
 			// closed.
 			Screens.waitFor(() -> screens.stream().allMatch(a -> shows(a, "重试") || shows(a, "暂无消息"))
 					&& !ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			System.setProperty("ssm.server", base);
 		}
 		// The last failed load toasts the network message.
 		assertEquals("您的网络不给力噢...", ShadowToast.getTextOfLatestToast());
@@ -607,11 +627,9 @@
 		Screens.loggedIn("13100000701", 1);
 		String me = uid();
 		String[] empty = { "暂时还没有技师申请入职", "您还没有发表特卖", "您没有发表服务", "您还没有发布过作品" };
-		String base = System.getProperty("ssm.server");
-		try {
-			// A JSON reply without data and a reply that is not JSON must both end the wait.
-			for (String body : new String[] { "{}", "<html></html>" }) {
-				System.setProperty("ssm.server", Screens.replying(body));
+		// A JSON reply without data and a reply that is not JSON must both end the wait.
+		for (String body : new String[] { "{}", "<html></html>" }) {
+			try (Outage odd = server(Screens.replying(body))) {
 				List<Activity> screens = Arrays.asList(
 						Screens.start(new Intent(Screens.app(), MyJobManageAct.class).putExtra("user_id", me)),
 						Screens.start(new Intent(Screens.app(), MyTeMaiListAct.class).putExtra("user_id", me).putExtra("is_other", 0)),
@@ -624,21 +642,15 @@
 					Screens.waitFor(() -> shows(a, text) && !pull(a).isRefreshing());
 				}
 			}
-		} finally {
-			System.setProperty("ssm.server", base);
-		}
-	}
-
-	@Test
-	public void aListLeftAndResumedOfflineShowsNoStaleRowsAndLoadsAgainOnline() throws Exception {
-		Screens.loggedIn("13100000802", 2);
-		String shop = uid();
-		String sale = publish("temai_add", "离线特卖");
-		String teacher = teacher("13100000801", "陈技师");
-		store().set("users", teacher, "is_auth", 2);
-		publish("pro_add", "离线作品");
-		String serv = publish("pro_home_add", "离线上门");
-		Screens.post("job_req", pms("uid", teacher, "store_id", shop));
+		}
+	}
+
+	/**
+	 * Starts the works and home services of `teacher`, then the sales and join requests of `shop`, in
+	 * that order. Each must have exactly one row, and the teacher must be the account logged in, as
+	 * the home services screen is given no user_id.
+	 */
+	private static List<ActivityController<? extends Activity>> oneRowLists(String teacher, String shop) {
 		List<ActivityController<? extends Activity>> ctls = Arrays.asList(
 				Robolectric.buildActivity(MyZuoPinListAct.class, new Intent(Screens.app(), MyZuoPinListAct.class)
 						.putExtra("user_id", teacher).putExtra("is_other", 0)).setup(),
@@ -649,8 +661,21 @@
 						.putExtra("user_id", shop)).setup());
 		// Each list first shows its one row while online.
 		for (ActivityController<? extends Activity> c : ctls) Screens.waitFor(() -> rows(c.get()) == 1);
-		Screens.network(false);
-		try {
+		return ctls;
+	}
+
+	@Test
+	public void aListLeftAndResumedOfflineShowsNoStaleRowsAndLoadsAgainOnline() throws Exception {
+		Screens.loggedIn("13100000802", 2);
+		String shop = uid();
+		publish("temai_add", "离线特卖");
+		String teacher = teacher("13100000801", "陈技师");
+		store().set("users", teacher, "is_auth", 2);
+		publish("pro_add", "离线作品");
+		publish("pro_home_add", "离线上门");
+		Screens.post("job_req", pms("uid", teacher, "store_id", shop));
+		List<ActivityController<? extends Activity>> ctls = oneRowLists(teacher, shop);
+		try (Outage away = offline()) {
 			for (ActivityController<? extends Activity> c : ctls) {
 				c.pause().stop().restart().resume(); // back on the list, offline
 				Screens.waitFor(() -> true);
@@ -659,47 +684,57 @@
 				tapEachRow(c.get());
 				assertFalse(pull(c.get()).isRefreshing());
 			}
-		} finally {
-			Screens.network(true);
 		}
 		for (ActivityController<? extends Activity> c : ctls) {
 			// Back online, a manual refresh reloads the single row.
 			pull(c.get()).setRefreshing();
 			Screens.waitFor(() -> rows(c.get()) == 1);
 		}
-
-		// a delete confirmed, or a decision answered, after such a return still acts on the row chosen before it
-		java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
-		String base = System.getProperty("ssm.server");
-		try {
-			for (int k = 1; k <= 2; k++) { // services, sales
-				Screens.click(ctls.get(k).get(), R.id.tv_actionRight);
-				// The delete icon chooses the row; the confirmation is answered only after an
-				// offline return.
-				tapInRow(ctls.get(k).get(), 0, R.id.img_del);
-				Screens.network(false);
-				ctls.get(k).pause().stop().restart().resume();
+	}
+
+	@Test
+	public void aDeleteConfirmedOrADecisionAnsweredAfterAnOfflineReturnActsOnTheRowChosenBefore() throws Exception {
+		// Accounts of its own, so each list has one row whatever the other tests published.
+		Screens.loggedIn("13100000812", 2);
+		String shop = uid();
+		String sale = publish("temai_add", "重返特卖");
+		String teacher = teacher("13100000811", "陈技师");
+		store().set("users", teacher, "is_auth", 2);
+		String work = publish("pro_add", "重返作品"), serv = publish("pro_home_add", "重返上门");
+		Screens.post("job_req", pms("uid", teacher, "store_id", shop));
+		List<ActivityController<? extends Activity>> ctls = oneRowLists(teacher, shop);
+		for (int k = 1; k <= 2; k++) { // services, sales
+			ActivityController<? extends Activity> c = ctls.get(k);
+			Screens.click(c.get(), R.id.tv_actionRight);
+			// The delete icon chooses the row; the confirmation is answered only after an
+			// offline return.
+			tapInRow(c.get(), 0, R.id.img_del);
+			try (Outage away = offline()) {
+				c.pause().stop().restart().resume();
 				ShadowToast.reset();
 				confirm();
-				Screens.network(true);
-				waitToast("删除成功");
 			}
-			// The held latch keeps the job_hd reply back until countDown, so it arrives after the
-			// return below.
-			System.setProperty("ssm.server", Screens.replying("job_hd", "{\"data\":{\"res\":1}}", held));
-			tapInRow(ctls.get(3).get(), 0, R.id.tv_no);
-			Screens.network(false);
-			ctls.get(3).pause().stop().restart().resume();
-			held.countDown();
-			waitToast("操作成功");
-		} finally {
-			Screens.network(true);
-			System.setProperty("ssm.server", base);
+			waitToast("删除成功");
 		}
 		assertNull(find("items", serv));
 		assertNull(find("items", sale));
+		// The work was never chosen, so it stays.
+		assertEquals(1, count("items", "id", work));
+
+		// The held latch keeps the job_hd reply back until countDown, so it arrives after the
+		// return below.
+		java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
+		ActivityController<? extends Activity> reqs = ctls.get(3);
+		try (Outage slow = server(Screens.replying("job_hd", "{\"data\":{\"res\":1}}", held))) {
+			tapInRow(reqs.get(), 0, R.id.tv_no);
+			try (Outage away = offline()) {
+				reqs.pause().stop().restart().resume();
+				held.countDown();
+				waitToast("操作成功");
+			}
+		}
 		// The answered request is gone from the list.
-		assertEquals(0, rows(ctls.get(3).get()));
+		assertEquals(0, rows(reqs.get()));
 	}
 
 	/** Deletes the first of a full page of 10, loads the next page and waits for all `left` rows. */
@@ -750,14 +785,10 @@
 		MyMarkListAct mark = Screens.start(MyMarkListAct.class);
 		deleteThenNextPage(mark, 10);
 
-		String base = System.getProperty("ssm.server");
-		System.setProperty("ssm.server", "http://127.0.0.1:1/m/"); // the services tab cannot load
-		try {
+		try (Outage down = unreachable()) {
 			Screens.click(mark, R.id.tv_top_serv);
 			// With the services tab unable to load it shows its empty text.
 			Screens.waitFor(() -> shows(mark, "您还没有收藏过任何服务"));
-		} finally {
-			System.setProperty("ssm.server", base);
 		}
 		// No works rows linger from the other tab.
 		assertEquals(0, rows(mark));
@@ -766,15 +797,12 @@
 	@Test
 	public void messagesOpenedOfflineCanBeLeftReturnedToAndCleared() throws Exception {
 		Screens.loggedIn("13100001201", 0);
-		Screens.network(false);
 		ActivityController<MessageActivity> mc;
-		try {
+		try (Outage away = offline()) {
 			mc = Robolectric.buildActivity(MessageActivity.class).setup();
 			// Opened offline, the list shows its empty text.
 			Screens.waitFor(() -> shows(mc.get(), "暂无消息"));
 			mc.pause().stop().restart().resume(); // back on the list
-		} finally {
-			Screens.network(true);
 		}
 		// Back online, clearing still answers 清空成功.
 		Screens.click(mc.get(), R.id.tv_actionRight);
